The range and decimals checks behind the decimal input filter are harder to read than the rules they apply. The range check takes a minimum and singles out a lone minus, yet neither can change its answer, so a reader may believe a lower bound is enforced while typing. Make both checks state plainly what they test, with every input accepted or refused exactly as today.

isValidRange parses the text first, starts from valid = true, and enters a nested block only when value < max is false. There it works out notLoneMinus from min and the text, and then requires max >= value as well. The trouble is that notLoneMinus can only be false when the text is exactly "-", and Double.parseDouble has already thrown NumberFormatException for that text. Whenever the flag is computed it is therefore true, min has no influence, and the two comparisons together amount to value <= max.

Take a filter with minimum 0 and maximum 999, which is how TPlusFilters sets one up. For "999" the present lines find value < max false, set notLoneMinus to true, find 999 >= 999 true and return true; the single comparison 999 <= 999 returns true as well. For "1000" the present lines reach valid = false, and 1000 <= 999 is false too. NaN is the case where rewriting negated comparisons can go wrong: today value < max is false and !(max >= value) is true, so the result is false, and NaN <= max is also false.

Since min does nothing, I drop it from the helper and from its one call in filter, and rename the private method to isWithinMax so that it stops promising a range. The alternative the parameter suggests is to start enforcing the minimum here. I decide against that: it changes what users can type, and it would get in their way, because with a minimum of 10 the first digit of 15 would be refused. The minimum itself stays a setting of the filter, as NumberInputText reads it through getMinValue and probably applies it on its own. A sentence in the helper's comment says that no minimum is checked, and the part of that comment describing the old max >= value test goes, because it would no longer match.

hasValidDecimals has a milder form of the same awkwardness: an if/else that copies a condition into a local and returns the local. Returning the condition directly says the same thing. With maxDecimals 2, "3.14" gives the fraction "14" and passes, "3.141" gives "141" and fails, and "3" has no second part, so the null test lets it through, both before and after. The order of the null test and the length test has to stay, since the length is only safe to read once the fraction is known to exist.

In filter, the lone "-" is still accepted ahead of the parse, and the range test still runs before the decimals test, so unreadable text still throws into the same catch. A test should pin down a value equal to the maximum, one just above it, one below the minimum that is still accepted, a lone minus with minus allowed, and fractions at and one past the digit limit.

@@ -48,27 +48,12 @@
    }
 
    /**
-    * True for any value up to and including max: with max 100, "100" passes through the max >=
-    * value test and "100.5" fails; text parseDouble cannot read throws NumberFormatException,
-    * which filter catches.
+    * True for any value up to and including max: with max 100, "100" passes and "100.5" fails. No
+    * minimum is checked, as a half-typed number may still be below it. Text parseDouble cannot
+    * read throws NumberFormatException, which filter catches.
     */
-   private final boolean isValidRange(double min, double max, String text) {
-      double value = Double.parseDouble(text);
-      boolean valid = true;
-      if (!(value < max)) {
-         boolean notLoneMinus;
-         if (!(min >= 0.0D) || !Intrinsics.areEqual((Object)text, (Object)"-")) {
-            notLoneMinus = true;
-         } else {
-            notLoneMinus = false;
-         }
-
-         if (!(max >= value) || !notLoneMinus) {
-            valid = false;
-         }
-      }
-
-      return valid;
+   private final boolean isWithinMax(double max, String text) {
+      return Double.parseDouble(text) <= max;
    }
 
    /**
@@ -77,14 +62,7 @@
     */
    private final boolean hasValidDecimals(String text) {
       String fraction = CollectionsKt.getOrNull(StringsKt.split((CharSequence)text, new String[]{"."}, false, 0), 1);
-      boolean valid;
-      if (fraction == null || fraction.length() <= this.maxDecimals) {
-         valid = true;
-      } else {
-         valid = false;
-      }
-
-      return valid;
+      return fraction == null || fraction.length() <= this.maxDecimals;
    }
 
    public final void setMinValue(double minValue) {
@@ -195,7 +173,7 @@
 
          // A lone "-" is accepted without parsing so a negative number can be started; null keeps
          // the edit exactly as typed, commas included.
-         if (Intrinsics.areEqual((Object)text, (Object)"-") || this.isValidRange(this.minValue, this.maxValue, text) && this.hasValidDecimals(text)) {
+         if (Intrinsics.areEqual((Object)text, (Object)"-") || this.isWithinMax(this.maxValue, text) && this.hasValidDecimals(text)) {
             return null;
          }
       } catch (NumberFormatException e) {
